When a player is not signed in to Play Games, leaderboard scores and achievement unlocks are lost. The score submission logs a failure and drops the score, and an unlock requested while disconnected is never retried. Sign-in often finishes after the first spins or is started later from the menu, so these early results never reach the player's profile. Results produced while signed out should be held for the rest of the session and sent once sign-in succeeds. For the leaderboard, only the best waiting score matters. Each waiting achievement should be sent once.

Two methods report progress to Play Games, and both lose it when there is no session. submitScoreOnLeaderBoards posts a Runnable that checks mActivity.getGameHelper().isSignedIn(). If that check is false, it only logs "submitScoreOnLeaderBoards failed", and the javadoc says plainly that the score is logged and dropped. achievementUnlocked checks mActivity.getApiClient().isConnected() on the caller's thread, and its comment says an unlock requested while disconnected is not retried. onSignInSucceeded, the one place that learns a session now exists, only writes a log line. Nothing links a failed report to a later successful sign-in.

This matters because sign-in runs asynchronously. onCreate calls signIntoGoogleGameServices, which posts beginUserInitiatedSignIn to the UI thread. showLeaderBoards also only starts sign-in when the client is not connected. A player can win payouts or reach achievement conditions before the helper connects, or after declining the first prompt. Those results vanish even though the player later signs in during the same run.

The fix belongs in this class because it already owns both reporting paths and the sign-in callback. I want a small in-memory holding area: one long for the best unsent score, and a list of unsent achievement ids. A -1 score means nothing is waiting. I make both static, like lastTime. The Play Games helpers in this class already go through the static mActivity rather than this, and a static holder survives the activity being recreated inside the same process. onSignInSucceeded then runs on whichever instance is current and still finds the waiting data. I deliberately do not persist anything to SharedPreferences. That would create a new stored format, and in-memory holding already covers the common case of signing in later in the same session.

For the score, the leaderboard keeps the best value, so queueing every failed submission adds nothing. The else branch of the Runnable keeps betsTotalPayout only if it is greater than what is already waiting. The log line stays as it is. Because the sentinel is -1, a negative payout is never kept, which is correct since there is nothing meaningful to post. Both writes to the pending score happen on the UI thread: the Runnable is posted with runOnUiThread, and the sign-in callback arrives on the main thread through the game helper. So the score needs no lock.

Achievements are different. achievementUnlocked runs on whatever thread calls it, probably the cocos2d GL thread, while the flush happens on the UI thread. The list therefore has to be guarded. I synchronize on the list itself when adding and when draining. Draining copies the list and clears it inside the lock, and the unlock calls happen outside the lock. That way a slow unlock call never blocks the game thread. I also skip an id that is already waiting, so a condition that fires repeatedly while disconnected becomes one unlock, not a burst of identical requests.

Here is a concrete case. A signed-out player triggers submitScoreOnLeaderBoards(500) and then submitScoreOnLeaderBoards(300), and achievementUnlocked("a") fires twice. Today both scores are logged as failed and lost, and both unlocks do nothing. With the change, the pending score is 500 and the waiting list is just ["a"]. When onSignInSucceeded fires, it submits 500 to leaderboard_win_payout_score and unlocks "a" once. It then resets the score to -1 and leaves the list empty, so a second sign-in later sends nothing twice. If the player were already signed in, both methods take their existing branches unchanged, and nothing is held.

In the flush I use the same calls the existing code uses: Games.Leaderboards.submitScore with getGameHelper().getApiClient() and the leaderboard string resource, and Games.Achievements.unlock with the helper's client. This avoids mixing in a different client accessor. I call them on this instance, because the base class invokes onSignInSucceeded on the live activity. I rely on the helper being connected when it reports success, which is how the game helper probably behaves. onSignInFailed stays as a plain log. A failed sign-in simply leaves everything waiting for the next attempt, which is the behaviour I want.

Several comments become false and need mending. The submitScoreOnLeaderBoards javadoc must now say the score is kept for later rather than dropped. The achievementUnlocked comment must say a disconnected unlock is queued. The shared comment above the sign-in callbacks claims both only log, which no longer holds for the success callback. The class header should mention that results produced while signed out wait until sign-in. I leave the billing flow, ads and lifecycle code untouched, since none of them take part in this.

One limitation remains: because the data lives only in memory, killing the process before sign-in still loses it. I accept that, since persisting it would need a stored format and a policy for stale data. Callers see no signature changes. submitScoreOnLeaderBoards and achievementUnlocked keep their parameters, and the static update, lastTime and the activity class that other code refers to are unaffected. ArrayList and List are already imported, so no new import is needed.

A test should pin down that a lower score arriving after a higher one while signed out does not replace it. It should also check that the same achievement id queued twice results in one unlock, and that after a successful sign-in the score is back to -1 and the list is empty, so a repeated onSignInSucceeded submits nothing. Since both holders are static, a harness that resets lastTime between tests will probably need to start from a clean state for these as well.

@@ -7,6 +7,8 @@
  * value or stores the ad-removal preference. At startup the inventory query handles purchases
  * still owned the same way. The static mActivity gives the Play Games helpers their instance, and
  * the lifecycle callbacks pass state changes to Chartboost, the director and the sound classes.
+ * Scores and achievement unlocks reported while signed out are held in memory and sent once
+ * sign-in succeeds.
  */
 package com.evnerex.slots.vegas.game;
 
@@ -86,6 +88,18 @@
      * unchanged.
      */
     private Inventory inventoryActivity;
+
+    /**
+     * Best score submitted while not signed in, or -1 when nothing is waiting. onSignInSucceeded
+     * sends it and resets it. Kept in memory only, and static so it survives recreation.
+     */
+    private static long pendingScore = -1;
+
+    /**
+     * Achievement ids unlocked while disconnected, each at most once, in request order.
+     * onSignInSucceeded unlocks them and empties the list. Guarded by synchronizing on the list.
+     */
+    private static final List<String> pendingAchievements = new ArrayList<String>();
 
     /**
      * Each call builds a fresh request and starts an asynchronous load. It is called once in
@@ -655,7 +669,7 @@
 
     /**
      * betsTotalPayout is final so the Runnable can capture it. If the user is not signed in, the
-     * score is only logged and dropped.
+     * score is logged and, when higher than any score already waiting, kept for onSignInSucceeded.
      */
     public void submitScoreOnLeaderBoards(final long betsTotalPayout) {
         try {
@@ -670,6 +684,10 @@
 
                     } else {
                         Log.i("hackyhack_publish", "submitScoreOnLeaderBoards failed");
+                        // Only the best score matters on the leaderboard, so keep the highest.
+                        if (betsTotalPayout > pendingScore) {
+                            pendingScore = betsTotalPayout;
+                        }
                     }
                 }
             });
@@ -682,17 +700,24 @@
 
     public void achievementUnlocked(String acID) {
         // This runs on the caller's thread without posting. An unlock requested while disconnected
-        // is not retried.
+        // is queued once and sent by onSignInSucceeded.
         if (mActivity.getApiClient().isConnected()) {
 
             Log.i("hackyhack", "Achievement Unlocked: " + acID);
 
             Games.Achievements.unlock(mActivity.getGameHelper().getApiClient(), acID);
-        }
-    }
-
-    /**
-     * The sign-in callbacks only log their outcome.
+        } else {
+            synchronized (pendingAchievements) {
+                if (!pendingAchievements.contains(acID)) {
+                    pendingAchievements.add(acID);
+                }
+            }
+        }
+    }
+
+    /**
+     * onSignInFailed only logs, leaving anything waiting for the next attempt. onSignInSucceeded
+     * also sends the score and achievements held back while signed out.
      */
     public void onSignInFailed() {
         Log.i("hackyhack", getString(R.string.gamehelper_sign_in_failed));
@@ -700,6 +725,24 @@
 
     public void onSignInSucceeded() {
         Log.i("hackyhack", "onSignInSucceeded");
+
+        if (pendingScore >= 0) {
+            Log.i("hackyhack_publish", "submitting pending score " + pendingScore);
+            Games.Leaderboards.submitScore(getGameHelper().getApiClient(),
+                    getString(R.string.leaderboard_win_payout_score), pendingScore);
+            pendingScore = -1;
+        }
+
+        // Drain under the lock, unlock outside it so the game thread is never kept waiting.
+        List<String> achievements;
+        synchronized (pendingAchievements) {
+            achievements = new ArrayList<String>(pendingAchievements);
+            pendingAchievements.clear();
+        }
+        for (String acID : achievements) {
+            Log.i("hackyhack", "Pending achievement unlocked: " + acID);
+            Games.Achievements.unlock(getGameHelper().getApiClient(), acID);
+        }
     }
 
 }
